The delivery list always shows each cost exactly as stored. The order sums elsewhere are divided when the Toman currency setting is on, so the delivery costs can appear in a different unit from the totals on the next screen. The screen that owns this list should be able to have costs shown in the same unit. Screens that do nothing about it must keep today's output.

Today `bind` passes `item.Cost` straight to `Tools.DoubleToString`. The comment above that line says this is deliberate: unlike the order sums in OrderActivity, the cost is not divided when CurrencyToman is set. That comment names the gap. One screen turns stored amounts into a larger unit before showing them, and this list never does. With Toman display on, a user compares a delivery cost in one unit with totals in another.

I want the adapter to take a divisor from its owner and show `item.Cost / costDivisor`. The adapter could instead read the currency setting itself, the same way it already reads `OrderDeliveryTypeActivity.DeliveryID` at bind time. I don't know for certain how that setting is stored or what factor OrderActivity applies, and copying that factor here would create a second place to keep in sync. A divisor passed in leaves the decision with the screen that already knows the currency. It also keeps the adapter testable without global state.

The new three-argument constructor takes a `double costDivisor`. The existing two-argument constructor delegates to it with 1. OrderDeliveryTypeActivity builds the adapter with `new DeliveryAdapter(CurrentListDelivery, onDelivery)`, so it still compiles and shows costs exactly as before. The field is final because the divisor belongs to the adapter's configuration, not to a row. I reject divisors that are zero, negative or NaN with an IllegalArgumentException. I write the check as `!(costDivisor > 0)` so that NaN fails too. Dividing by zero would show infinity, and a negative divisor would flip signs. Neither is a sensible display option, and failing at construction is easier to trace than a wrong number in a row.

Some examples. A delivery with Cost 150000 and the two-argument constructor gives 150000 / 1, which is still 150000. If Cost is a double, dividing by 1 returns exactly the same value. If it is an integral type, dividing by a double widens it, and that is what `DoubleToString` received anyway. So the text does not change. With a divisor of 10, the same delivery shows whatever `Tools.DoubleToString` makes of 15000, where today it shows 150000. A Cost of 0 stays 0 under any valid divisor. The divisor is fixed for the adapter's lifetime. If the currency setting can change while the screen is open, the owner probably has to build a new adapter, and I note that in the field's comment. The comment in `bind` that says the cost is not divided becomes false, so I rewrite it to describe the divisor.

A test should check three things. The two-argument constructor renders the stored cost unchanged. A divisor of 10 renders one tenth of it. Zero, a negative value and NaN each throw from the constructor. Switching OrderDeliveryTypeActivity over to pass the matching divisor is a separate step for that screen. This change only makes the option available.

@@ -33,10 +33,28 @@
      */
     private List<ClassDelivery> data;
     private OnItemClickListener listener;
+    /**
+     * Each cost is divided by this before it is shown, so the owning screen can display delivery
+     * costs in the same unit as its order sums. 1 shows the cost as stored. It is fixed for the
+     * adapter's lifetime; a screen whose unit changes must build a new adapter.
+     */
+    private final double costDivisor;
 
     public DeliveryAdapter(List<ClassDelivery> data, OnItemClickListener listener) {
+        this(data, listener, 1);
+    }
+
+    /**
+     * @param costDivisor divides every shown cost; must be greater than zero.
+     * @throws IllegalArgumentException if costDivisor is zero, negative or NaN.
+     */
+    public DeliveryAdapter(List<ClassDelivery> data, OnItemClickListener listener, double costDivisor) {
+        if (!(costDivisor > 0)) {
+            throw new IllegalArgumentException("costDivisor must be greater than zero: " + costDivisor);
+        }
         this.data = data;
         this.listener = listener;
+        this.costDivisor = costDivisor;
     }
 
     @NonNull
@@ -74,9 +92,10 @@
 
         public void bind(final ClassDelivery item) {
             TextView_DeliveryTitle.setText(item.DeliveryTitle);
-            // Shown as stored; unlike the order sums in OrderActivity, it is not divided when
-            // CurrencyToman is set.
-            TextView_DeliveryCost.setText(Tools.DoubleToString(item.Cost));
+            // Divided by the divisor given at construction, so the owning screen can match the
+            // unit of the order sums in OrderActivity (for example when CurrencyToman is set);
+            // the default of 1 shows the cost as stored.
+            TextView_DeliveryCost.setText(Tools.DoubleToString(item.Cost / costDivisor));
 
             // Reads a static field at bind time, so when the selection changes the owning screen
             // must rebind the rows (for example with notifyDataSetChanged) for the highlight to
